The loading layer shown around full-screen ads always gives up after exactly 5 seconds in normal mode. Some ads, especially slower cross-promo ones, need longer before they report that they failed or closed. Others should give up sooner. Callers need a way to choose how long the layer waits. Existing callers that pass only the cross flag and mode should keep today's 5 second behaviour.

Today the constructor stores `isCross` and the mode and then calls `initLayer`. In `NORMAL_MODE`, `initLayer` schedules `DelayTime.make(5f)`. When that fires, the layer clears the ad listener and calls either the done callback or `HomeActivity.popScene`. About 0.3 s later it resets `FoodApplication.IS_SHOW_ADS` and `isShowedLayer`. The 5 is a literal inside `initLayer`, so no caller can change it. The only escape is `DELAY_MODE`, which drops the timeout entirely. Nothing sits between "exactly 5 s" and "wait forever".

A setter, like `setMopubDoneCallback`, does not work here. The constructor itself runs `initLayer`, so the timer already exists with its duration before any setter could run. The value therefore has to reach the object before `initLayer`. That means a constructor parameter, assigned alongside `mopub_mode` and `isCross`.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 5 seconds. The home activity builds the layer as `new MopubLoadingLayer(isCross, MopubLoadingLayer.NORMAL_MODE)`, so that call and everything after it behave exactly as now. I store the value in a field, and `initLayer` passes that field to `DelayTime.make` in place of the literal.

For edge cases, a timeout of zero or less makes no sense for a timer. I reject it in the constructor with an `IllegalArgumentException` rather than silently falling back to the default. That check runs before anything is drawn or registered. It applies in `DELAY_MODE` too, even though the value is unused there, so the rule stays simple. A very short positive timeout, below the 0.2 s delay before `show()`, would still leave the layer before the ad is shown. That is the caller's choice, and I do not clamp it.

Three comments name the 5 s figure as fixed: the header comment, the comment on `mopub_mode`, and the comment above the timer in `initLayer`. All three need rewording to describe a timeout that defaults to 5 s. The constructor comment about which fields must be set before `initLayer` also has to mention the new field.

Two examples show the change. With `(false, NORMAL_MODE)` the layer leaves 5 s after construction and clears the flags at about 5.3 s, both before and after the change. With `(true, NORMAL_MODE, 8f)` the layer today cannot be built at all. After the change it stays up until the cross-promo ad reports failure or collapse, or until 8 s pass, and clears the flags at about 8.3 s.

A test should pin down three things. The two-argument form still pops the scene at 5 s. A longer timeout leaves the scene untouched at 5 s and pops it only at the new bound. A zero timeout throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading layer while an interstitial or cross-promo ad plays, then leaves it
- * when the ad fails or closes. The constructor draws the logo and, in NORMAL_MODE only, starts a 5
- * s timeout. It then registers this layer as the ad singleton's listener and shows the ad 0.2 s
+ * when the ad fails or closes. The constructor draws the logo and, in NORMAL_MODE only, starts a
+ * timeout (5 s unless the caller passes another length). It then registers this layer as the ad
+ * singleton's listener and shows the ad 0.2 s
  * later. Both the timeout and the failed or collapsed callbacks unregister the listener. They then
  * call the done callback, or pop the scene if none is set. Shortly after, they clear the static
  * flags FoodApplication.IS_SHOW_ADS and isShowedLayer.
@@ -54,7 +55,7 @@
 	public static boolean isShowedLayer = false;
 
 	/**
-	 * Decides whether initLayer schedules the 5 s timeout; only NORMAL_MODE does.
+	 * Decides whether initLayer schedules the timeout; only NORMAL_MODE does.
 	 */
 	private int mopub_mode = NORMAL_MODE;
 
@@ -66,12 +67,34 @@
 	private MopubDoneInterface m_done=null;
 
 	/**
-	 * Both fields are assigned before initLayer and showFull, because both of those methods read
-	 * them.
+	 * Seconds NORMAL_MODE waits before leaving the layer when the ad reports neither failure nor
+	 * close.
+	 */
+	public static final float DEFAULT_TIMEOUT = 5f;
+
+	/**
+	 * Length of the NORMAL_MODE timeout in seconds; assigned before initLayer reads it.
+	 */
+	private float timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Uses the default timeout of DEFAULT_TIMEOUT seconds.
 	 */
 	public MopubLoadingLayer(boolean isCross, int mode) {
+		this(isCross, mode, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * All fields are assigned before initLayer and showFull, because those methods read them.
+	 * timeout is only used in NORMAL_MODE and must be greater than zero.
+	 */
+	public MopubLoadingLayer(boolean isCross, int mode, float timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
 		this.mopub_mode = mode;
 		this.isCross = isCross;
+		this.timeout = timeout;
 		initLayer();
 		showFull();
 	}
@@ -139,9 +162,9 @@
 		addChild(bg, 0);
 		
 		// For example, if the ad never reports failure or collapse, this timer ends the layer
-		// after 5 s.
+		// after timeout seconds (5 s by default).
 		if (mopub_mode == NORMAL_MODE) {
-			DelayTime dt = DelayTime.make(5f);
+			DelayTime dt = DelayTime.make(timeout);
 			dt.setCallback(new Action.Callback() {
 				@Override
 				public void onUpdate(int arg0, float arg1) {
